When a review row in the detail list comes out wrong, nothing tells us why. A missing author or replied-to nick fails without naming the row, while an absent picture, an image address without the size token, a zero-sized avatar or a review with no text all pass in silence. We want log output that says what was wrong and which row and user ids it concerns, without flooding the log as people scroll, plus a debug trace of avatar taps. Nicks, review text and image addresses must stay out of the log. What the rows show and do must not change.

This adapter turns whatever a Review carries straight into views, and it never says anything about data it cannot present properly. The outcomes fall into two groups. Some bad values throw while the row is being built, and others quietly give a row that looks off. In both cases the useful facts, namely the position and the ids involved, are at hand in getView and then lost.

The throwing case is the nick. The code passes review.nick directly to a SpannableString, whose constructor reads the length of its source, so null raises a NullPointerException there. The same construction is used for review.atUserNick when atUserId is not 0. A stack trace points at the line but not at the review, and in a list of many rows that is the part I need.

The quiet cases are more varied. An empty or null image falls back to mine_logo_big, which is intended but indistinguishable from a data problem. An image without YM0000 goes through replace unchanged, so no 100X100 size is requested. The avatar width is 36 times BaseActivity.density, so a density of 0 gives an avatar of 0 pixels. A plain review whose text is null or empty simply shows nothing in the content view.

I keep every result as it is and only report. Substituting a placeholder for a null nick is tempting, but it changes what users see and hides the bad data I am trying to expose. So the error is written immediately before the SpannableString is built, and the exception then happens exactly as it does now. The check on the author's nick sits after review.createTime has already been read, so reading the ids for the message adds no new way to fail.

The main hazard is volume. A list calls getView again each time a row comes back into sight, so a plain log call in each branch repeats the same finding for as long as someone scrolls. I therefore remember the messages already written in a set owned by the adapter and write each one once. PhotoDetailActivity creates the adapter with itself as context and holds it in a field, so the set lives as long as that adapter and starts empty with the next one. The constructor keeps its signature.

The message itself serves as the key. It contains the finding, the row, userId and atUserId, so two different problems on one row are both reported, and the same problem on two rows is reported twice. If a review moves to another position it is logged again under the new one, which I accept: the new position is what matches the screen at that moment. The set only grows with distinct findings, not with binds.

Levels follow the consequences. A null nick is an error because the bind is about to fail. An empty nick, a zero-sized avatar and missing text are warnings, since the row appears but is visibly incomplete. The default avatar and the missing size token are debug, because users without a picture are probably common. Everything passes through Log.isLoggable first, and by default that lets warnings and errors through while holding debug back until it is enabled for the tag. A finding that is held back is not remembered either, so enabling debug later still produces it on the next bind.

Take a plain review at position 4 with userId 17, atUserId 0 and a null nick. At present the constructor throws and nothing identifies the review. With the change the log first gets "nick is null, binding this row will fail: row 4, userId 17, atUserId 0", and then the same exception follows. If the nick is an empty string instead, the row still binds with a blank name, and the log gets one warning that ends in the same row description.

For images, "a_YM0000.jpg" becomes "a_100X100.jpg" both before and after, with no message. "a.jpg" is handed to the loader as it stands in both cases, but now there is a debug message saying that the token is absent. For sizing, density 3.0 gives 108 pixels and stays silent, while density 0 still gives 0 and now produces a warning with both numbers in it.

The avatar tap is different from the findings, because each tap is an event in its own right. It is logged every time at debug level and does not go through the set. I place it before startActivity, so the trace exists even if the launch fails. On content, I limit messages to positions and ids. The nick, the text and the image address are personal or potentially long, and none of them is needed to look a review up, so a message only says that such a value is null, empty or lacks its token.

A test should bind the same faulty row twice and expect a single message, then bind a second faulty row and expect another. It should check that a null nick logs an error and still throws, for the author and for the replied-to user alike, and that a complete review with a usable density logs nothing. It is also worth asserting that no message contains the nick, text or address. Such tests need an environment where android.util.Log can be captured, because the plain platform stubs do not record anything.

@@ -10,11 +10,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.activity.AppointmentInfoActivity;
@@ -27,10 +31,42 @@
 import com.pelvano.rentme.views.TextViewFixTouchConsume;
 
 public class ReviewDetailAdapter extends BaseListAdapter<Review> {
+	private static final String TAG = "ReviewDetailAdapter";
+
 	private Context context;
+	// Messages already written. getView runs again whenever a row scrolls back into sight, so
+	// without this the same finding would be repeated all the time.
+	private final Set<String> logged = new HashSet<String>();
 
 	public ReviewDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Names the row by position and ids only. The nick, the text and the image address stay out of
+	// the log.
+	private static String describe(int position, Review review) {
+		return "row " + position + ", userId " + review.userId + ", atUserId " + review.atUserId;
+	}
+
+	// Writes a finding about a row once, however often the row is bound.
+	private void logOnce(int level, String finding, int position, Review review) {
+		if (!Log.isLoggable(TAG, level)) {
+			return;
+		}
+		String message = finding + ": " + describe(position, review);
+		if (logged.add(message)) {
+			Log.println(level, TAG, message);
+		}
+	}
+
+	// SpannableString throws on null, so that is an error. An empty nick only leaves a blank that
+	// cannot be tapped.
+	private void checkNick(String field, CharSequence nick, int position, Review review) {
+		if (nick == null) {
+			logOnce(Log.ERROR, field + " is null, binding this row will fail", position, review);
+		} else if (nick.length() == 0) {
+			logOnce(Log.WARN, field + " is empty, there is no name to tap", position, review);
+		}
 	}
 
 	public View getView(final int position, View convertView,
@@ -55,6 +91,7 @@
 			icon.setVisibility(View.INVISIBLE);
 		}
 		time.setText(GetTime.getTimeToToday(review.createTime));
+		checkNick("nick", review.nick, position, review);
 		SpannableString spannableString = new SpannableString(
 				review.nick);
 		// The span covers the full nick and carries the author's userId.
@@ -67,6 +104,11 @@
 		// The avatar is sized from screen density, so at density 3.0 it becomes 108 by 108 pixels.
 		params.width = (int) (36 * BaseActivity.density);
 		params.height = params.width;
+		// Without a usable density the size comes out as 0 and the avatar cannot be seen.
+		if (params.width <= 0) {
+			logOnce(Log.WARN, "avatar size is " + params.width + " px at density "
+					+ BaseActivity.density, position, review);
+		}
 		userLogo.setLayoutParams(params);
 
 
@@ -78,6 +120,10 @@
 				Intent intent = new Intent(context, AppointmentInfoActivity.class);
 				intent.putExtra("otherUserId",review.userId);
 				intent.putExtra("showLink",0);
+				// Every tap is an event of its own, so taps are not limited to one message.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "avatar tapped, opening the author: " + describe(position, review));
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -86,16 +132,26 @@
 		// 100X100.
 		if (TextUtils.isEmpty(review.image)) {
 			userLogo.setImageResource(R.drawable.mine_logo_big);
+			logOnce(Log.DEBUG, "no image, default avatar used", position, review);
 		} else {
+			// Without the token the address is used as it came and no 100X100 size is requested.
+			if (!review.image.contains("YM0000")) {
+				logOnce(Log.DEBUG, "image has no YM0000 token, address used unchanged", position,
+						review);
+			}
 			RMApplication.bitmapUtils.display(userLogo, review.image.replace("YM0000","100X100"));
 		}
 
 		// atUserId 0 means a plain review. Otherwise the text reads 回复, then the tappable
 		// atUserNick, then ": " and the text. The author's name sits in its own view, so it is not
 		// repeated here.
+		if (TextUtils.isEmpty(review.text)) {
+			logOnce(Log.WARN, "text is null or empty", position, review);
+		}
 		if(review.atUserId==0){
 			conent.setText(review.text);
 		} else {
+			checkNick("atUserNick", review.atUserNick, position, review);
 			conent.setText("回复");
 			SpannableString spannableString1 = new SpannableString(
 					review.atUserNick);
